The line test page can lose track of what it should show. If the start of a test is on screen when the result for that service becomes available, refreshing the page or coming back to it leaves the start there. And if the page is recreated while the fault report is open, it takes itself to be on the line test again.

A refresh or a return should bring up the finished result in place of the start. The page should still know after recreation that the fault report was open. A result or report on screen must never disappear by itself.

The page picks its child in `childview()`: the fault report if `activeChildview` says so, else the result if the agent holds an ended test of this service without an error message, else the start. That decision is sound, but it is taken only at two moments, when `onCreateView` finds the frame empty and when someone calls `displayChildview`. Between those moments the agent can change and the page does not look again.

`refreshData` is where this shows. It finds the child in the frame and, if that child is a resumed `BaseServiceFragment`, passes the refresh on. It never asks whether that child is still the right one. Coming back to the page is no better: `onCreateView` adds a child only when `findFragmentById` returns null, so a child that is kept or restored stays, whatever the agent says by then.

The second gap is `activeChildview` itself. It is a plain field that starts as `CONST_SELECTEDVIEW_LINETEST`, and nothing here stores it. After recreation the child fragment manager restores the fault report into the frame, while the new page object believes it is on the line test. The report looks right until the next `displayChildview`, which then builds a result or a start and drops the report. Both gaps are one fault: the frame and the state that is meant to describe it drift apart.

The broad cure would be to compare the shown child with what `childview()` would build and replace it on any mismatch. I decide against that. The agent may well be cleared or reused while a user is still reading a result, and a refresh would then pull the result away. So the page moves by itself in one direction only, from the start to the result. Every other change still needs a call to `displayChildview`, as now.

That calls for the question "is there a result" apart from building a fragment, so I move the condition from `childview()` into `hasResult()` with its terms unchanged. `isResultDue()` then combines it with the page state: the line test is the active view, the child in the frame is a `LnttStartFragment`, and no replacement is already on its way. Keeping one condition for both uses matters, because a second copy could call a result due that `childview()` then refuses to build, and every refresh would replace the start with another start.

Take a test of the current service with an end timestamp set and a null result message, while the start is in the frame. At present a refresh reaches the `LnttStartFragment` and the result stays out of sight. With the new check `isResultDue()` is true, `displayChildview(1)` slides the result in from the right, and the method returns without refreshing the outgoing start. If the same agent carries a non-empty result message, `hasResult()` is false and the start is refreshed exactly as it is now. The same holds for an agent whose service number differs from the one on the page.

A transaction cannot be committed with `commit()` once the state is saved, and a refresh may well arrive from a reply while the page is in the background. I therefore let `refreshData` switch only while the page is resumed, and give `onResume` the same check so that a result which came in meanwhile is picked up on return. There I pass 0, since sliding in a page the user is only just coming back to would look odd. A refresh in the background otherwise does what it does today.

Because `commit()` is asynchronous, the frame still holds the old child right after `displayChildview` returns. A refresh in that gap, or a base class that refreshes from its own `onResume`, would find the start again and queue a second replacement, losing the slide. `childviewPending` covers this: it is set once the commit has been accepted and cleared by `runOnCommit`. I set it after `commit()` on purpose, so that a commit that throws does not leave the flag stuck. Calling `executePendingTransactions` instead would be shorter, but it fails when it is reached from inside a running transaction, and children can call into this page.

For recreation I save one boolean, whether the fault report is the active view, and read it back in `onCreate`, before `onCreateView` can need it. Storing the `R.string` value would work within one build, but resource ids are assigned at build time and make a poor thing to keep in saved state. Without saved state, or with false in it, the field keeps its current value, so a page that is created fresh and told its view beforehand is unaffected.

For example, the user opens the fault report and the device is rotated. Today the report returns but `activeChildview` is the line test value, so a following `displayChildview(0)` with no result puts the start in its place. With the saved boolean the field is the fault report value again, and the same call builds an `SRCreationFragment`. `ServiceActivity` does call `setActiveChildview` with the line test value on an existing page. That still wins, because it replaces whatever was restored.

The signatures of `setActiveChildview`, `displayChildview` and `refreshData` stay as they are, so callers compile and are served as before. What they can notice is that a refresh may now change the child, and that the start is not refreshed in that one case. Probably `LnttStartFragment` does nothing on refresh that matters once the result is there, but that still has to be checked. The class comment says that children are shown as the children ask, which is no longer the whole truth, so it needs a sentence.

A test should pin the start being replaced on refresh and on resume when the result is ready, and left alone when the message is non-empty or the service number is another. It should also pin that a shown result survives a refresh after the agent is cleared, that a refresh directly after `displayChildview` queues no second replacement, and that after recreation from the fault report a `displayChildview` call gives the report again.

@@ -19,11 +19,25 @@
 /**
  * The line test page of a service: the start of a test (LnttStartFragment), the result of the
  * test of this service (LnttRsFragment) or, from the result, the fault report
- * (SRCreationFragment), as its children ask. It also restarts the modem for them.
+ * (SRCreationFragment), as its children ask. A result that is there while the start is still on
+ * screen takes its place unasked, on a refresh or on coming back to the page. It also restarts the
+ * modem for its children.
  */
 public class LineTestFragment extends BaseServiceFragment implements SRCreationFragment.OnLnttListener {
 
+    private static final String STATE_FAULT_REPORT = "linetest_fault_report";
+
     private int activeChildview = R.string.CONST_SELECTEDVIEW_LINETEST;
+    /** A child view has been asked for with displayChildview and is not in the frame yet. */
+    private boolean childviewPending = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FAULT_REPORT)) {
+            activeChildview = R.string.CONST_SELECTEDVIEW_SRCREATION;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -35,22 +49,51 @@
         return frame;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (isResultDue()) displayChildview(0);
+    }
+
+    /**
+     * Whether the start of a test is on screen though the test of this service has a result by now.
+     * A result or a fault report on screen stays until displayChildview is called.
+     */
+    private boolean isResultDue() {
+        if (childviewPending || activeChildview == R.string.CONST_SELECTEDVIEW_SRCREATION) return false;
+        Fragment shown = getChildFragmentManager().findFragmentById(R.id.linetest_frame);
+        return shown instanceof LnttStartFragment && hasResult();
+    }
+
     /**
      * The fault report, else the result of a test of this service that has ended with a reply,
      * else the start of a test.
      */
     private Fragment childview() {
         if (activeChildview == R.string.CONST_SELECTEDVIEW_SRCREATION) return new SRCreationFragment();
+        return hasResult() ? new LnttRsFragment() : new LnttStartFragment();
+    }
+
+    /**
+     * Whether a test of this service has ended with a reply.
+     */
+    private boolean hasResult() {
         LnttAgent agent = callback_main.getLnttAgent();
-        boolean hasResult = agent != null && agent.getEndTimestamp() != null && !agent.getEndTimestamp().isEmpty()
+        return agent != null && agent.getEndTimestamp() != null && !agent.getEndTimestamp().isEmpty()
                 && callback_main.getSubnRec().srvNum.equals(agent.getLnttSrvNum())
                 && (agent.getResultMsg() == null || agent.getResultMsg().isEmpty());
-        return hasResult ? new LnttRsFragment() : new LnttStartFragment();
     }
 
+    /**
+     * Refreshes the child on screen, or slides in the result when it is due in place of the start.
+     */
     @Override
     public void refreshData() {
         super.refreshData();
+        if (isResumed() && isResultDue()) {
+            displayChildview(1);
+            return;
+        }
         Fragment child = getChildFragmentManager().findFragmentById(R.id.linetest_frame);
         if (child instanceof BaseServiceFragment && child.isResumed()) ((BaseServiceFragment) child).refreshData();
     }
@@ -58,6 +101,12 @@
     @Override
     public void setActiveChildview(int activeChildview) {
         this.activeChildview = activeChildview;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FAULT_REPORT, activeChildview == R.string.CONST_SELECTEDVIEW_SRCREATION);
     }
 
     /**
@@ -68,7 +117,14 @@
         getChildFragmentManager().beginTransaction()
                 .setCustomAnimations(type == 2 ? R.anim.left_slide_in : type == 1 ? R.anim.right_slide_in : 0,
                         type == 2 ? R.anim.right_slide_out : type == 1 ? R.anim.left_slide_out : 0)
-                .replace(R.id.linetest_frame, childview()).commit();
+                .replace(R.id.linetest_frame, childview())
+                .runOnCommit(new Runnable() {
+                    @Override
+                    public void run() {
+                        childviewPending = false;
+                    }
+                }).commit();
+        childviewPending = true;
     }
 
     @Override
